Today this class only reports parse problems as messages and never remembers them. As a result, parseAndValidate announces "Validated ... file" even after the handler has reported schema errors. A caller cannot tell a clean parse from one that went wrong without scraping reports. createEmptyDocument also returns true when the attribute text it was given is not well-formed.

Each parse should keep a per-parse tally and a description of the warnings, errors and fatal errors it received, whatever the log level, and callers should be able to query them. The end-of-parse report should state the problems instead of claiming success. createEmptyDocument should fail on malformed input.

The class is its own SAX ErrorHandler. Every parser built in createEmptyDocument and parseAndValidate calls warning, error and fatalError on this object. Those three methods build a text, send it through report at level 2, 3 or 4 when logLevel allows it, and return normally. Nothing else happens to the problem. The parser carries on, partly because the handler never throws and partly because continue-after-fatal-error is switched on. Afterwards the object has no record that anything went wrong.

The end of parseAndValidate makes this visible. Once the parse returns and getDocument is not null, it reports "    Validated " plus the root element name at level 0 whenever validate is true, and it returns true. Take a file whose root is doc and which breaks the schema in two places, parsed with validate true. The handler sends two "Error on line ... has the following problem." messages at level 3, and then the same call announces "    Validated doc file - " plus the path. The two statements contradict each other. The subclass simply hands back the boolean from parseAndValidate, so its callers only ever see true for that file.

createEmptyDocument has a similar gap. Its comment says rootAttributes goes in verbatim and that malformed text only leads to reports from the error handler. Passing tag doc with attributes a=1 (no quotes) gives a fatal error. Because continue-after-fatal-error is on, parse probably returns without throwing, and getDocument probably yields some partial tree. If so, the method stores it and returns true, even though the document it was asked to build does not exist as specified.

What I want is per-parse diagnostics kept on the object itself. I will add three counters, one for warnings, one for errors and one for fatal errors, plus a list of one-line descriptions. Each handler method increments its counter and records a description before it does its level-filtered reporting. The tallies therefore do not depend on logLevel. A caller running with logLevel 5, which hides everything below that, can still learn that there were two errors. Each description holds the severity word the existing reports use, the line and column, the system identifier when the parser supplies one, and the exception's message. Including the system identifier matters because the entity resolver can pull in schema files, and a problem located in a schema should not read as if it were in the instance document.

The tallies must belong to one parse. I will add a private reset that zeroes the counters and clears the list, and call it as the first step of both createEmptyDocument and parseAndValidate. The reset in parseAndValidate comes before the empty-path check. That way an early "No file specified" failure does not leave the previous parse's problems on the object looking current. saveDocument does not parse, so it keeps the tallies of the last parse. That seems right, because they describe the document it is about to write.

For access, I will add getters for the three counts, a hasParseErrors convenience that is true when either errors or fatal errors are above zero, and getProblems, which returns a fresh String array. Returning a copy keeps callers from emptying or padding the internal list. Warnings are left out of hasParseErrors on purpose. Xerces emits warnings for things like duplicate declarations that do not make a document invalid, and treating them as failures would be too strict.

I considered making the handler throw on error so the parse stops. That would change behaviour the class relies on: the error method's comment promises that a document with validation errors can still be returned, and continue-after-fatal-error is set deliberately. I also considered making parseAndValidate return false when errors were seen. That would change what the subclass hands to its own callers for every invalid file, and there may be code that wants the partially valid tree. So parseAndValidate keeps its return value and its document. What changes is the report it issues at the end.

That end-of-parse report becomes conditional. When hasParseErrors is true, a level 3 summary (filtered by logLevel 0 to 3 like the other level 3 reports) replaces the "Validated" message. It names the root element and the path and lists the counts, for example "Parsing doc file - data/a.xml found 2 error(s), 0 fatal error(s) and 0 warning(s)". This summary is issued whether or not validate was set, since a fatal well-formedness error matters just as much without validation. When there are no errors and validate is true, the old "    Validated " text appears at level 0 exactly as before. A non-validating clean parse stays silent as it is today.

There is an edge case here. With continue-after-fatal-error, a document can come back whose root element is missing. The current code calls getDocumentElement().getNodeName() without a check and would throw a NullPointerException in that case. I will compute the root name once, falling back to an empty string when getDocumentElement is null. The error summary then never throws, and in the clean case the value is the same node name as before.

createEmptyDocument is different because its input is text this class assembles from the caller's arguments. There is no partially valid tree worth keeping. After the existing null-document check, I will add a check for fatalErrorCount above zero. It reports "Error generating new " plus the tag name and a note that the root tag or attributes are not well-formed, together with the counts, at level 3 under the usual filter. It then sets document back to null and returns false. For tag doc with attributes a="1" nothing changes: no handler call, no fatal count, true. For a=1, the call now returns false and document is null. getFatalErrorCount is at least one; I will not promise an exact number, because Xerces may report more than one fatal error for a broken start tag. Non-fatal errors are not possible here anyway, since validation is not switched on in that parser.

Several comments need updating so they stay true. The class header should mention the tallies. The error method's comment should say each error is also counted. The fatalError comment should say the same. The createEmptyDocument comment, which currently says problems only go to the error handler, should say the method now fails. The parseAndValidate comment should say the tallies describe the parse and that the document is returned even when they are not zero.

The new code needs java.util.ArrayList and java.util.List, so those imports come in. The list is declared as List<String>. That keeps getProblems a straightforward toArray and needs nothing beyond the standard library. The descriptions are built with StringBuffer like the rest of the file.

A test should pin down several things. After parsing a schema-invalid file with validate true, getErrorCount is above zero, the "Validated" report is absent, the summary report is present, and the method still returns true with a non-null document. A second parse of a clean file on the same object resets every count to zero and empties getProblems. createEmptyDocument with unquoted attribute text returns false and leaves document null, while well-formed attributes still return true with zero counts. Finally, the tallies should be checked with logLevel outside the 0 to 4 range to show that they are kept even when no report is issued.

@@ -5,6 +5,10 @@
  * the inherited logLevel. createEmptyDocument or parseAndValidate sets the public document field,
  * and saveDocument reads it. Each method reports its own failures and returns false rather than
  * throwing.
+ *
+ * Independently of logLevel, the handler also keeps a tally of the warnings, errors and fatal
+ * errors it received during the most recent parse, with a one-line description of each, so a
+ * caller can tell a clean parse from one that only produced reports.
  */
 package unnamed;
 
@@ -13,6 +17,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.apache.xml.serialize.BaseMarkupSerializer;
@@ -32,12 +38,92 @@
 	private static boolean debugEnabled = false;
 	public Document document = null;
 	public String schemaLocation = null;
+
+	/**
+	 * Tallies of the problems the parser passed to this handler during the most recent call to
+	 * createEmptyDocument or parseAndValidate. They are kept whatever the logLevel.
+	 */
+	private int warningCount = 0;
+	private int errorCount = 0;
+	private int fatalErrorCount = 0;
+	private final List<String> problems = new ArrayList<String>();
+
+	/**
+	 * Clears the tallies and the recorded problems before a new parse starts.
+	 */
+	private void resetDiagnostics() {
+		warningCount = 0;
+		errorCount = 0;
+		fatalErrorCount = 0;
+		problems.clear();
+	}
+
+	/**
+	 * Keeps a one-line description of a problem: the severity, the position, the system
+	 * identifier when the parser gave one, and the parser's message.
+	 */
+	private void recordProblem( final String severity, final SAXParseException exception ) {
+		StringBuffer description = new StringBuffer( severity ).append( " on line " ).append( exception.getLineNumber() ).append( " column " ).append( exception.getColumnNumber() );
+		if ( exception.getSystemId() != null ) {
+			description.append( " of " ).append( exception.getSystemId() );
+		}
+		description.append( ": " ).append( exception.getMessage() );
+		problems.add( description.toString() );
+	}
+
+	/**
+	 * Summarises the tallies for the end-of-parse reports.
+	 */
+	private String describeProblemCounts() {
+		return new StringBuffer().append( errorCount ).append( " error(s), " ).append( fatalErrorCount ).append( " fatal error(s) and " ).append( warningCount ).append( " warning(s)" ).toString();
+	}
+
+	/**
+	 * Number of warnings received during the most recent parse.
+	 */
+	public int getWarningCount() {
+		return warningCount;
+	}
+
+	/**
+	 * Number of errors, such as schema validation errors, received during the most recent parse.
+	 */
+	public int getErrorCount() {
+		return errorCount;
+	}
+
+	/**
+	 * Number of fatal errors, such as well-formedness errors, received during the most recent
+	 * parse.
+	 */
+	public int getFatalErrorCount() {
+		return fatalErrorCount;
+	}
+
+	/**
+	 * True when the most recent parse received at least one error or fatal error. Warnings alone
+	 * do not count.
+	 */
+	public boolean hasParseErrors() {
+		return (errorCount > 0) || (fatalErrorCount > 0);
+	}
+
+	/**
+	 * Descriptions of every warning, error and fatal error received during the most recent parse,
+	 * in the order the parser reported them. The array is a copy.
+	 */
+	public String[] getProblems() {
+		return problems.toArray( new String[problems.size()] );
+	}
 	
 	/**
-	 * Errors are reported at level 3 only when logLevel is between 0 and 3. Nothing is thrown, so
-	 * the parser keeps going and a document with validation errors can still be returned.
+	 * Errors are counted and recorded, and reported at level 3 only when logLevel is between 0 and
+	 * 3. Nothing is thrown, so the parser keeps going and a document with validation errors can
+	 * still be returned.
 	 */
 	public void error(SAXParseException exception) throws SAXException {
+		errorCount++;
+		recordProblem( "Error", exception );
 		if ( (logLevel >= 0) && (logLevel <= 3) )	{
 			String message = new StringBuffer( "Error on line " ).append(exception.getLineNumber()).append(" column ").append(exception.getColumnNumber()).append(" has the following problem. ").append(exception).toString();
 			report( new ReportMessage( this, 3, 0, message ));
@@ -48,10 +134,12 @@
 	}
 
 	/**
-	 * Fatal errors are reported at level 4 when logLevel is 0 to 4. With the
-	 * continue-after-fatal-error feature set, returning normally lets parsing carry on past them.
+	 * Fatal errors are counted and recorded, and reported at level 4 when logLevel is 0 to 4. With
+	 * the continue-after-fatal-error feature set, returning normally lets parsing carry on past them.
 	 */
 	public void fatalError(SAXParseException exception) throws SAXException {
+		fatalErrorCount++;
+		recordProblem( "Fatal Error", exception );
 		if ((logLevel >= 0) && (logLevel <= 4)) {
 			String message = new StringBuffer( "Fatal Error on line " ).append(exception.getLineNumber()).append(" column ").append(exception.getColumnNumber()).append(" has the following problem. ").append(exception).toString();
 			report( new ReportMessage( this, 4, 0, message ));
@@ -64,9 +152,11 @@
 	/**
 	 * Builds an XML declaration plus an empty root element and parses that text into document; tag
 	 * doc with attributes a="1" gives <doc a="1"></doc>. rootAttributes is inserted verbatim, so
-	 * it must be well-formed attribute text, or the parse problems go to the error handler.
+	 * it must be well-formed attribute text; otherwise the fatal errors go to the error handler
+	 * and the method returns false with document left null.
 	 */
 	public boolean createEmptyDocument(	final String tagName, final String rootAttributes ) {
+		resetDiagnostics();
 		final DOMParser tempParser = new DOMParser();
 		try {
 			// Namespace processing is on so that prefixed attributes resolve; external general and
@@ -117,6 +207,16 @@
 			}
 			return false;
 		}
+		// The text is built here from the caller's tag and attributes, so any fatal error means
+		// they were not well-formed; the partial tree is discarded rather than handed on.
+		if ( fatalErrorCount > 0 ) {
+			if ( (logLevel >= 0) && (logLevel <= 3) ) {
+				String message = new StringBuffer( "Error generating new " ).append( tagName ).append( " document. The root tag or attributes are not well-formed: " ).append( describeProblemCounts() ).toString();
+				report( new ReportMessage( this, 3, 0, message ));
+			}
+			document = null;
+			return false;
+		}
 		return true;
 	}
 
@@ -124,8 +224,10 @@
 	 * Loads filePath into document, as a local file when one exists there and otherwise as a URL.
 	 * The validate flag switches on both general and schema validation, and entity lookups go
 	 * through a SchemaEntityResolver built from the file path and the four schema arguments.
+	 * The document is returned even when errors were received; the tallies describe this parse.
 	 */
 	public boolean parseAndValidate( final String schemaDir1, final String schemaDir2, final String localSchemaFile1, final String localSchemaFile2, final boolean validate ) {
+		resetDiagnostics();
 		// An unset or empty path fails before any parser is built.
 		if ( (filePath == null) || filePath.equals("") ) {
 			if ( (logLevel >= 0) && (logLevel <= 3) ) {
@@ -201,9 +303,18 @@
 			return false;
 		}
 		
-		// The success report names the root element and is issued only when validating.
-		if ( validate ) {
-			String message = new StringBuffer( "    Validated " ).append( document.getDocumentElement().getNodeName() ).append( " file - ").append( filePath ).toString();
+		// The root element may be missing when fatal errors stopped it from being built.
+		final String rootName = ( document.getDocumentElement() != null ) ? document.getDocumentElement().getNodeName() : "";
+		if ( hasParseErrors() ) {
+			// The document is kept and true is still returned, but the report says what went
+			// wrong instead of claiming the file was validated.
+			if ( (logLevel >= 0) && (logLevel <= 3) ) {
+				String message = new StringBuffer( "Parsing " ).append( rootName ).append( " file - " ).append( filePath ).append( " found " ).append( describeProblemCounts() ).toString();
+				report( new ReportMessage( this, 3, 0, message ));
+			}
+		} else if ( validate ) {
+			// The success report names the root element and is issued only when validating.
+			String message = new StringBuffer( "    Validated " ).append( rootName ).append( " file - ").append( filePath ).toString();
 			report( new ReportMessage( this, 0, 0, message ));
 		}
 		return true;
@@ -272,6 +383,9 @@
 	}
 
 	public void warning(SAXParseException exception) throws SAXException {
+		// Every warning is counted and recorded whatever the logLevel.
+		warningCount++;
+		recordProblem( "Warning", exception );
 		// Warnings are reported at level 2, only when logLevel is between 0 and 2.
 		if ( (logLevel >= 0) && (logLevel <= 2) ) {
 			String message = new StringBuffer( "Warning on line " ).append(exception.getLineNumber()).append(" column ").append(exception.getColumnNumber()).append(" has the following problem. ").append(exception).toString();
